The exchange-code dialog leaves no trace of what it is doing, which makes problems on the coupon screen hard to follow. After a successful exchange with no listener set, the dialog simply stays open and says nothing. The log also never shows whether the views were bound, whether confirm sent a request, or whether a response came back after the dialog was already closed. Add log output for these points so a tester can follow one exchange attempt from start to finish. The redeemable code itself must never be written to the log. Visible behaviour stays exactly as it is today.

The dialog is small, but several of its paths end in silence. `onCreate` inflates the layout and calls `ButterKnife.bind(this)`. `onClick` sends cancel to `dismiss()` and confirm to `confirm()`. `confirm` reads `etCode`, shows a toast for empty input, and otherwise calls `HttpUtils.getInstance().getExchangeCoupon`. Its `onSuccess` notifies the listener and dismisses, but only when `onBindListener` is non-null. Nothing in any of these paths writes a log line.

The most confusing case is a success with no listener. The `if (onBindListener != null)` block then does nothing. No toast appears and the dialog stays open. The only way back is cancel, because `onBackPressed` is empty and outside taps are disabled. The one caller I know of, `MyCouponActivity`, does set a listener, so this is probably rare. Still, nothing marks it when it happens, and I want a warning in the else branch.

View binding is the second gap. The fields `etCode`, `tvCancel` and `tvConfirm` carry no binding annotations next to their declarations. Whether `ButterKnife.bind(this)` actually fills them probably depends on the build, and that still has to be checked. If they stay null, the first sign is a NullPointerException on `etCode.getText()` inside `confirm`, far away from the real cause. After binding I want one debug line that reports, as booleans, which of the three views are non-null, plus a warning when any of them is missing. At the top of `confirm` I want an error line when `etCode` is null, logged just before the dereference that will fail. This is diagnostic only. The exception still happens exactly as it does today, because changing that behaviour is not part of this task.

Third, `onClick` compares against `com.videolibrary.R.id.tv_cancel` for cancel but against the app's own `R.id.tv_confirm` for confirm. If the cancel id from that other R class does not match the view in `dialog_exchange_coupon`, a tap on cancel falls through both branches and nothing happens. I add an `else` that logs the unhandled id at warning level, and debug lines for the two recognised buttons. The mixed R classes are probably deliberate or at least depended on, so I leave the comparison alone and only make a mismatch visible.

For the request, I log that it is being sent and give the code's length, never its content. An exchange code can be redeemed, so writing it to logcat would let anyone with log access use it. The length is still useful. `TextUtils.isEmpty` only rejects null and the empty string, so an input of three spaces passes and gets sent, and a length of 3 in the log shows that. For empty input, where a toast is shown and no request is sent, I add a debug line saying so.

Inside `onSuccess` I log the response size instead of the body, written as "null" when the string is null so the log call cannot throw. I also log whether the dialog is still showing. Two things can make that flag false. The user can press cancel while the request is in flight, or a second confirm tap can send a second request, and the first response will already have dismissed the dialog. In those cases `dismiss()` and `ButterKnife.unbind(this)` run a second time, and seeing `showing=false` in the log explains whatever follows. I write `ExchangeCouponDialog.this.isShowing()` so the call clearly resolves to the dialog and not to anything on the callback type. Failures are probably handled inside `HttpUtils`, since only `onSuccess` is overridden here. I do not reach for other callback methods I cannot confirm exist.

`dismiss` gets a debug line before `super.dismiss()` that records whether the dialog was showing. That makes double dismissals visible right where the views are unbound. `onBackPressed` gets a debug line saying the back key was ignored on purpose, so a tester who presses back and sees nothing happen can find the reason. The class comment already says the back key is ignored, so it stays accurate.

For the mechanism I use `android.util.Log` with a private static `TAG` equal to the class name. Log is part of the platform and needs only one import. I do not route these messages through `TToast`, because toasts are visible to the user and this change must not alter what the user sees. Levels follow intent: debug for normal flow, warning for suspicious but survivable states (missing listener, unbound views, unknown click id), and error for the unbound `etCode` that is about to crash.

Two examples. Today, input "ABC123" with a listener set produces a request and then, on success, `onBack()` and a dismiss, all with no log output. Afterwards the log shows "confirm: requesting exchange, code length=6", then a line giving the response length and "showing=true", then "dismiss: showing=true". Empty input today shows the toast "请输入兑换码" and nothing else. Afterwards the same toast appears, and the log also records that no request was sent. The toast text, the listener order (notify first, then dismiss) and every early return stay the same.

A test should check that confirm with empty text still shows the toast and never calls `getExchangeCoupon`. It should check that a success without a listener leaves the dialog showing and does not throw. It should also check that no log message contains the entered code. With Robolectric's ShadowLog, the last point can be tested by entering a distinctive code and searching every logged message for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import net.selrozo.b2b2c.android.util.HttpUtils;
 
 public class ExchangeCouponDialog extends Dialog {
+
+    private static final String TAG = "ExchangeCouponDialog";
 
     EditText etCode;
     TextView tvCancel;
@@ -44,10 +47,16 @@
         setCanceledOnTouchOutside(false);
         // Binding has to follow setContentView, because the views come from that layout.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: etCode=" + (etCode != null) + ", tvCancel=" + (tvCancel != null)
+                + ", tvConfirm=" + (tvConfirm != null));
+        if (etCode == null || tvCancel == null || tvConfirm == null) {
+            Log.w(TAG, "onCreate: some views were not bound after ButterKnife.bind");
+        }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
         // The fields are null after this, so nothing may read them once the dialog is dismissed.
         ButterKnife.unbind(this);
@@ -55,32 +64,48 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored on purpose; the cancel button is the only way out.
+        Log.d(TAG, "onBackPressed: ignored, use the cancel button to close");
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.videolibrary.R.id.tv_cancel) {
+            Log.d(TAG, "onClick: cancel");
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            Log.d(TAG, "onClick: confirm");
             confirm();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
     private void confirm() {
+        if (etCode == null) {
+            Log.e(TAG, "confirm: etCode is null, views were not bound");
+        }
         String exchangeCode = etCode.getText().toString();
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(exchangeCode)) {
+            Log.d(TAG, "confirm: empty exchange code, request not sent");
             TToast.showShort(getContext(), "请输入兑换码");
             return;
         }
 
+        // Only the length is logged; the code itself can be redeemed and stays out of the log.
+        Log.d(TAG, "confirm: requesting exchange, code length=" + exchangeCode.length());
         HttpUtils.getInstance().getExchangeCoupon(exchangeCode, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String jObject) {
+                Log.d(TAG, "onSuccess: response " + (jObject == null ? "null" : jObject.length() + " chars")
+                        + ", showing=" + ExchangeCouponDialog.this.isShowing());
                 // The listener is notified before the dialog is dismissed.
                 if (onBindListener != null) {
                     onBindListener.onBack();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onSuccess: no OnBindListener set, dialog stays open");
                 }
             }
         });
